The news list turns pull-to-refresh off while a finger drags the banner carousel and back on when the drag ends. This breaks as soon as a second finger touches the carousel. Putting a second finger down, or lifting one of two fingers, turns pull-to-refresh back on in the middle of the gesture. The list can then start a refresh while the user is still working the carousel. Pull-to-refresh should stay off for the whole carousel gesture, however many fingers take part. It should come back only when the last finger lifts or the gesture is cancelled.

The carousel reports every touch it dispatches to the listener in onDispatchTouchEvent. That listener switches on event.getAction(). ACTION_DOWN and ACTION_MOVE disable mSwipeRefreshLayout. ACTION_UP and ACTION_CANCEL enable it. Everything else falls into the default branch, which also enables it. For a single finger this is correct: down disables, moves keep it disabled, and the final up enables it again.

The weakness is the raw value of getAction(). For pointer events that value packs the pointer index into the upper bits. Say a second finger lands at pointer index 1. getAction() then returns ACTION_POINTER_DOWN (5) combined with 1 shifted left by 8, which is 261. No case matches 261, so the default branch runs and calls setEnabled(true) while both fingers are still on the carousel.

Even without the index bits, nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Lifting the finger at index 0 while another stays down gives a plain 6 today, and 6 also lands in default. So every change in the number of fingers re-enables the refresh layout. The next ACTION_MOVE disables it again. Between those two events, the parent probably gets a chance to look at the gesture with refreshing allowed, because the parent's intercept check runs before the child's dispatch reaches this callback. That is exactly the window the listener is meant to close.

The fix has two parts, both inside the listener. First, switch on event.getActionMasked(), which drops the pointer index and yields the bare action constant. Second, treat ACTION_POINTER_DOWN and ACTION_POINTER_UP like ACTION_MOVE, since they are steps inside an ongoing gesture and not its end. ACTION_UP only arrives when the last pointer leaves, and ACTION_CANCEL when the gesture is taken away. So those two stay the only actions that end the carousel's hold and enable the layout.

I am keeping the default branch as it is, enabling the layout. With the pointer actions handled explicitly, the other actions that can reach a touch dispatch probably appear only outside a gesture. Enabling there matches today's behaviour for them and cannot leave the layout stuck disabled. Changing default to do nothing would be a second behavioural change this task does not need.

I considered an alternative: keep getAction() and mask it by hand with ACTION_MASK. getActionMasked() does the same and reads clearly, and MotionEvent is already imported and used here, so nothing new is needed. I also considered counting pointers with getPointerCount() to decide when to re-enable. That would duplicate what the framework already signals with ACTION_UP versus ACTION_POINTER_UP, and it adds state that could drift if an event were missed.

Walking through a two-finger gesture under the new lines: the first finger goes down, and getActionMasked() is 0, so the layout is disabled. Moves give 2, still disabled. The second finger down gives 5 whatever its index, still disabled. Lifting either finger gives 6, still disabled. The remaining finger keeps moving, still disabled. It lifts, which gives 1, and the layout is enabled. Under the present lines the same sequence enables the layout at the second finger's down and again at the first lift.

A single-finger gesture behaves the same before and after: 0, then 2 repeatedly, then 1. Each maps to the same branch as before, because getActionMasked() and getAction() agree when no pointer index is encoded. A cancelled gesture still ends in the ACTION_CANCEL case and enables the layout. So the only change callers notice is during multi-touch.

The Javadoc above the listener currently says Down and Move disable, and that Up, Cancel and any other action enable. That becomes false for pointer down and up, so I will rewrite it. It will say the action is read masked, that secondary pointers going down or up keep the layout disabled, and that only the final up or a cancel re-enables it. The file header's wording, that touches switch pull-to-refresh off and on, remains accurate and needs no change.

A test should feed the listener a sequence of synthetic MotionEvent objects and check isEnabled() on the refresh layout after each one. The sequence is: down, move, pointer down at index 1, pointer up at index 0, move, up. The layout must be disabled after every event except the last, and enabled after the final up. A second case should replace the final up with a cancel and expect the layout to be enabled afterwards. A third case with a single finger pins down that the ordinary drag is unchanged.

@@ -69,18 +69,23 @@
     }
 
     /**
-     * Down and Move disable the refresh layout while a finger drags the carousel; Up, Cancel and
-     * any other action enable it again.
+     * The action is read masked, so the pointer index of a secondary finger does not hide it.
+     * Down, Move and the Pointer Down / Pointer Up of extra fingers keep the refresh layout
+     * disabled while the carousel is dragged; only Up of the last finger, Cancel and any other
+     * action enable it again.
      */
     CarouselViewPager.OnDispatchTouchEvent onDispatchTouchEvent = new CarouselViewPager.OnDispatchTouchEvent()
     {
         @Override
         public void onDispatchTouchEvent(MotionEvent event)
         {
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger joining or leaving is still part of the same carousel gesture.
                     mSwipeRefreshLayout.setEnabled(false);
                     break;
                 case MotionEvent.ACTION_UP:
